When the market news list fails to load a later page, the whole screen is replaced by the error layout, and its retry starts again from the first page. This happens on a dropped connection, an unreadable response or a server error, and the user loses their scroll position and everything already loaded. With no network at all, a scroll-triggered page load also leaves the load-more footer stuck in its loading state for good. A failed later page should leave the loaded list in place, show a short message, and let the user retry by scrolling to the end again. First-page failures should behave as they do now.

The screen has two ways into `loadNews`. A pull-down, the delayed auto-refresh, or a retry from the error layout calls it with a null cursor. Scrolling to the end calls it from `onLoadMore` with the last child of the last group, and that item's newskey becomes the paging parameter. Both share one failure path. The no-network branch, the `catch` in `onResponse` and the non-timeout branch of `onErrorResponse` each hide `mainLL`, show `errorContainer` and install a retry that calls `loadNews(null)`. Only the error type passed to `showErrorLayout` differs: 3 for no network, 0 for the other two.

That is right for the first page, because there is nothing to show yet. For a later page it is heavy-handed. Take a user who has scrolled through 20 items when the connection drops. `onLoadMore` fires, `isNetworkAvailable` is false, and the list vanishes behind the error layout. Tapping retry throws away every group and starts over. A malformed page, or a non-timeout Volley error on page two, does the same through the `catch` block or `onErrorResponse`. In none of these cases has the data in `newsGroups` been touched. A parse error throws inside the item loop, before `addNewsByDate` runs, so the list could simply stay.

The no-network branch has a second problem. It calls `refreshLayout.refreshComplete()` because no callback will end the pull spinner, but it never tells `loadMoreContainer` that loading ended. Both `onResponse` and `onErrorResponse` call `loadMoreFinish(false, true)` first thing. The no-network branch does not, because a pull refresh already reset the footer in `onRefreshBegin`. A load-more started by scrolling gets no such reset. The container probably stays in its loading state, so later scrolls never trigger another `onLoadMore`, even after the connection comes back.

I want one place that decides how a failure is shown, and the deciding input is the cursor each callback already captures. The anonymous listeners close over the final `newsItem` parameter. In the `catch` block that name refers to the parameter, because the loop variable of the same name is scoped to the `for` body. So every failure site can pass its cursor, its error type and a message to a single private method. If the cursor is non-null and `dateKeys` is not empty, the method keeps the list and shows the message with `ToastUtil.show`, the same way the timeout branch and the server-message branch already report problems. Otherwise it runs exactly the old error-layout code with the given type.

For the footer, I rely on what the callbacks already do instead of new footer states. After `loadMoreFinish(false, true)` the container believes more may follow, so reaching the end again calls `onLoadMore`. Since nothing was appended, that takes the same last child and sends the same newskey. That is the retry, and it needs no button. In the no-network branch I add the missing `loadMoreFinish(false, true)` next to `refreshComplete()`, so the footer is released there too. Calling it on a pull refresh repeats what `onRefreshBegin` already did, which is harmless.

I considered leaving the error layout in place for paging failures and only changing its retry to reload from the cursor. The layout still hides the list, though, and with the list hidden there is nothing to page from. Keeping the list visible is the actual goal.

I also considered a footer-specific error state from the load-more library. The file only ever calls `loadMoreFinish`, and a toast matches how this screen already reports timeouts and server messages. So I stay with the calls already in use.

The decision checks `dateKeys.isEmpty()` and not only the cursor. A non-null cursor should imply loaded groups, but `dateKeys` is what `loadMoreFinish` already uses to judge whether anything is loaded, so the two stay consistent. If somehow nothing is loaded, the full error layout is still the right thing to show.

This also brings up a crash that `onLoadMore` already documents. With nothing loaded, the group count is 0 and both indexes passed to `adapter.getChild` become -1. That state is reachable. A first page that times out keeps the list visible and empty, and `onErrorResponse` then calls `loadMoreFinish(false, true)`, so the container probably treats the empty list as having more. A reach-bottom there would index -1. Since paging failures now keep the list area visible more often, I guard it. When `adapter.getGroupCount()` is 0, `onLoadMore` asks for the first page with `loadNews(null)` instead of reading a child. The comment that warned about -1 now says what happens instead.

The messages need thought. For no network I reuse `R.string.net_notgood_text`, which the timeout branch already shows. For a failed parse or a failed request there is no existing string, so I add a private constant in the file's own Chinese UI wording. It tells the user the page failed and that scrolling to the bottom retries. It is private and sent nowhere, so no protocol is affected.

First-page behaviour stays identical. With a null cursor, each site reaches the same visibility changes, the same `showErrorLayout` call with the same type (3, 0, 0) and the same `loadNews(null)` retry. The timeout branch is unchanged. So is the empty-result branch with type 4, which can only trigger when `newsGroups` is empty, and therefore only for a first page. The 1011/1012 dialog and the server-message toast are untouched. The class header comment currently says every network, parse and server error swaps in the error layout, so it gets corrected.

Two concrete runs show the difference. First: 20 items loaded, the user scrolls to the end, no connection. Today the error layout appears with type 3, the list is hidden, and the footer is never released. With the change the list stays, the net-not-good toast shows, the footer is released, and scrolling to the end again sends the same newskey. Second: page two returns a body whose "info" entry lacks "pubtime". Today `getLong` throws and the error layout with type 0 replaces the list. With the change the 20 items remain, the failure toast shows, and `newsGroups` is unchanged because `addNewsByDate` never ran.

A test should pin down three things. First, a no-network or error callback with a null cursor still shows `errorContainer` and hides `mainLL`. Second, the same callback with a non-null cursor and loaded groups leaves `mainLL` visible and keeps the group count. Third, `onLoadMore` with an empty adapter issues a first-page request without throwing. Checking that the footer accepts a second load-more after a no-network failure would cover the stuck-loading fix.

@@ -4,8 +4,9 @@
  * groups; scrolling to the end calls loadNews with the last shown item, whose newskey the server
  * gets as a paging cursor. Each successful response is parsed into NewsItem objects, folded into
  * newsGroups by addNewsByDate, and pushed to the adapter with every group expanded. Network, parse
- * and server errors swap the list for an error layout whose retry reloads the first page. A
- * ForceLogoutEvent posted on EventBus opens a re-login dialog.
+ * and server errors on the first page swap the list for an error layout whose retry reloads the
+ * first page; the same errors on a later page keep the loaded list, show a toast and let the next
+ * scroll to the end retry that page. A ForceLogoutEvent posted on EventBus opens a re-login dialog.
  */
 package com.ixrelor.agri.activity.news;
 
@@ -65,6 +66,11 @@
      */
     public static final String pageSize = "20";
 
+    /**
+     * Toast shown when a later page fails to parse or its request fails; the loaded list stays.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，滑到底部可重试";
+
     private LoadMoreListViewContainer loadMoreContainer;
     private PinnedHeaderExpandableListView expandableListView;
     private PtrClassicFrameLayout refreshLayout;
@@ -154,9 +160,15 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // With nothing loaded there is no cursor to page from, for example after a
+                // timed-out first page left the list empty, so the first page is requested
+                // instead of reading the child at index -1.
+                if (adapter.getGroupCount() == 0) {
+                    loadNews(null);
+                    return;
+                }
                 // Takes the last child of the last group as the cursor. This relies on groups and
-                // children keeping load order; with nothing loaded the group count is 0 and the
-                // indexes become -1.
+                // children keeping load order.
                 NewsItem lastItem = (NewsItem) adapter.getChild(adapter.getGroupCount() - 1, adapter.getChildrenCount(adapter.getGroupCount() - 1) - 1);
                 loadNews(lastItem);
             }
@@ -191,20 +203,17 @@
 
     /**
      * newsItem is the paging cursor: null asks for the first page and makes addNewsByDate discard
-     * the current groups, non-null asks for items after that item's newskey.
+     * the current groups, non-null asks for items after that item's newskey. Failures are shown
+     * by showLoadFailure, which keeps the list when a later page fails.
      */
     private void loadNews(final NewsItem newsItem) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            findViewById(R.id.mainLL).setVisibility(View.GONE);
-            showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadNews(null);
-                }
-            }, 3);
-            // Stops the pull spinner, since no request is made and no callback would end it.
+            // Stops both indicators, since no request is made and no callback would end them; a
+            // load-more started by scrolling would otherwise stay in its loading state and never
+            // ask for the next page again.
             refreshLayout.refreshComplete();
+            loadMoreContainer.loadMoreFinish(false, true);
+            showLoadFailure(newsItem, 3, getString(R.string.net_notgood_text));
         } else {
             findViewById(R.id.errorContainer).setVisibility(View.GONE);
             findViewById(R.id.mainLL).setVisibility(View.VISIBLE);
@@ -294,14 +303,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                                findViewById(R.id.mainLL).setVisibility(View.GONE);
-                                showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadNews(null);
-                                    }
-                                }, 0);
+                                // newsItem is the cursor parameter here; a parse failure inside
+                                // the loop leaves newsGroups untouched, so a later page can keep
+                                // the list.
+                                showLoadFailure(newsItem, 0, LOAD_MORE_FAILED);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -314,14 +319,7 @@
                     if (error instanceof TimeoutError) {
                         ToastUtil.show(getString(R.string.net_notgood_text), MarketReferenceActivity.this);
                     } else {
-                        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                        findViewById(R.id.mainLL).setVisibility(View.GONE);
-                        showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadNews(null);
-                            }
-                        }, 0);
+                        showLoadFailure(newsItem, 0, LOAD_MORE_FAILED);
                     }
                 }
             }) {
@@ -348,6 +346,28 @@
     }
 
     /**
+     * Shows a failed request. A failed first page, or any failure while nothing is loaded, swaps
+     * the list for the error layout with the given type, whose retry reloads the first page. A
+     * failed later page keeps the loaded groups on screen and shows message as a toast; the
+     * load-more footer has already been released, so scrolling to the end again retries with the
+     * same cursor.
+     */
+    private void showLoadFailure(NewsItem cursor, int errorType, String message) {
+        if (cursor != null && !dateKeys.isEmpty()) {
+            ToastUtil.show(message, MarketReferenceActivity.this);
+            return;
+        }
+        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.mainLL).setVisibility(View.GONE);
+        showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews(null);
+            }
+        }, errorType);
+    }
+
+    /**
      * A null lastNewsItem marks a first-page load and clears both collections; otherwise new items
      * are appended, joining an existing day group when their date matches the current last one.
      */
